Registering or deleting a delivery share does more database work per file than it needs to, and the cost grows faster than the number of files. Registration searches for an existing segment of a file it has only just created, and saves each segment row before it is finished. Deletion alternates between removing rows and querying for the next file's segments. Shares with many files should register and delete without this overhead. Stored rows, file contents, return values, events and the partner upload steps, including resending a segment, must stay as they are.

The cost sits in two loops over the files of a share. In registerShare every map entry becomes a node and then goes through storeSegment, which was written for uploads that arrive in steps. In deleteShare every node has its segments looked up, their bytes and rows removed, and then the node itself removed before the loop moves on. Both loops mix queries with pending writes, and that mixture is what makes them expensive.

On the registration side, storeSegment begins with findByNodeAndSegmentIndex. That question makes sense for a partner, who may send the same index again. For a local share it can only have one answer: the node was created on the statement just before, with a fresh UUID, so segment 0 of it cannot exist. With 500 files that is 500 queries whose results are all known to be empty.

The query text is only part of the price. Under the usual automatic flush mode of JPA, a query against a table with pending changes makes the persistence context check what it holds and write it out first. By the i-th file it holds roughly i nodes and i - 1 segments besides the message, so the checking adds up quadratically. For 500 files that is about 250,000 entity checks across the lookups, against about a thousand for one flush at the end. The exact flushing depends on configuration, but dropping the lookup is right either way.

There is a second, smaller waste in the same loop. storeSegment saves the segment with committed set to false, and only afterwards does registerShare set the transfer hash and turn committed to true. The row is therefore handed over unfinished and changed at once, which probably costs an insert plus an update per file. If the hash and the committed state are in place when save is called, the insert can carry the final row.

I separate the two concerns that storeSegment currently combines. Finding or building the segment moves out to the callers, and storeSegment keeps writing the bytes, setting the lengths and the committed state, and saving. A small newSegment helper builds a fresh row with its UUID, storage slot, node and index. registerShare uses it directly, while createSegmentForDelivery still looks for an existing row and falls back to it. Since nobody needs the saved entity back any more, storeSegment can return nothing.

The committed state becomes an argument of storeSegment instead of something the callers set beforehand, and that matters for the partner path. When an index is resent, the segment found is a managed row. Setting committed to false on it before the bytes are written would mark it as changed even if the write then throws IOException, and Spring does not roll back for checked exceptions by default. Keeping the assignment after the write preserves today's promise that a failed write does not update the row. Setting the hash early in registerShare is harmless, because that segment is new and has not been saved.

I considered collecting all nodes and segments in registerShare and saving them in bulk after the loop. That changes what is left behind if writing the third of five files fails: today the first two segments have already been saved, and with a bulk save at the end they would not have been. Keeping the order of node, bytes and segment per file avoids that difference and still removes the lookup, which is the larger cost. It also keeps nodes being saved in map order.

For deletion, I read the whole tree first and remove afterwards. The nodes are fetched once, as now, and each node's segments are gathered into one list while the accessible UUIDs are collected. Then the stored bytes are deleted, then all segment rows, then all node rows. It still takes one segment query per node. A single query for all nodes would be better still, but it probably needs a new repository method, and this restructuring is useful without one. What disappears is the pending deletes that each later lookup has to push out first.

Take a share with three files of two segments each. The present loop issues three segment queries, and the second and third each follow the pending deletes of two segments and a node. Afterwards the same three queries run with none of this share's deletes pending, six slots are deleted from storage, and six segment rows and three node rows go out together at the existing nodes.flush(). Segments still precede nodes, so references from segment to node are respected, and grouping rows of one kind gives JDBC batching a chance where it is enabled.

One nuance is that a database error on an early file's rows could today surface before a later file's bytes are touched, whereas now all bytes are gone by the time the rows are flushed. The present code already has that exposure for the last file, and bytes before rows is its stated order, so I accept this. The list of segments should add little memory, since the persistence context probably holds those entities anyway. I also know that the peer event service calls deleteShare for each message of a collection, so the saving there repeats per share.

For registration, a five-byte file called a.txt ends up the same under both versions: segment 0 with transfer length 5, content length 5, the Base64 SHA-256 of its bytes and committed true. Today it gets there through a lookup, a save and two later setters; afterwards it is one save. For a partner who sends index 2 twice, the second call still finds the first row, reuses its storage slot, overwrites the bytes and leaves the segment uncommitted.

Tests should pin the results as well as the savings. Registering several files should leave one committed segment per file with the right hash and lengths, and no segment lookup should happen on that path. Resending a committed index should keep the UUID and slot and clear the committed state, and a failing write on it should leave the row as it was. Deleting a share whose files have several segments should return true and leave no bytes or rows behind. The class comment that says deleteShare walks the tree also needs to mention that it reads everything first.

@@ -58,9 +58,9 @@
  * descriptors are keyed by an accessible UUID, which is a message, share or node UUID. A local
  * share arrives whole through registerShare. A partner's files arrive in steps:
  * createFileForDelivery, then createSegmentForDelivery for each index, then
- * commitSegmentForDelivery, which fails unless that segment was written first. deleteShare walks
- * the same tree from segments up to the message. Lookups are by share UUID and yield empty or
- * throw IllegalStateException where the row must exist.
+ * commitSegmentForDelivery, which fails unless that segment was written first. deleteShare reads
+ * the same tree in full and then removes it from segments up to the message. Lookups are by share
+ * UUID and yield empty or throw IllegalStateException where the row must exist.
  */
 @Service
 @Transactional
@@ -96,14 +96,15 @@
             // Each map entry becomes one file whose length is its byte count and whose
             // modification time is now.
             var node = newNode(message, file.getKey(), file.getValue().length, System.currentTimeMillis());
-            // The whole file is stored as segment 0; transfer and content lengths are equal
-            // because the bytes are stored unchanged.
-            var segment = storeSegment(node, 0, new ByteArrayInputStream(file.getValue()), file.getValue().length,
-                    file.getValue().length);
-            // The hash is the Base64 SHA-256 of the raw bytes. Committed is set after storeSegment
-            // because storeSegment always resets it to false.
+            // The whole file is stored as segment 0. The node was created just above, so the segment
+            // cannot exist yet and is built without looking for one.
+            var segment = newSegment(node, 0);
+            // The hash is the Base64 SHA-256 of the raw bytes. It is set before the row is saved, and
+            // the segment is stored as committed, so that the saved row is already complete.
             segment.setTransferHash(sha256(file.getValue()));
-            segment.setCommitted(true);
+            // Transfer and content lengths are equal because the bytes are stored unchanged.
+            storeSegment(segment, new ByteArrayInputStream(file.getValue()), file.getValue().length,
+                    file.getValue().length, true);
         }
         // Published only after every file is stored, with the outward share UUID.
         domainEventPublisher.publish(DeliveryShareRegistered.now(UUID.fromString(message.getShareUuid())));
@@ -124,16 +125,19 @@
         // Collects every UUID a descriptor of this share can be keyed on: message, share and each
         // file.
         var accessibleUuids = new ArrayList<>(List.of(message.get().getUuid(), message.get().getShareUuid()));
-        for (var node : nodes.findByMessageOrderById(message.get())) {
-            for (var segment : segments.findByNode(node)) {
-                // The stored bytes go before the row; a slot already missing on disk does not fail
-                // the deletion.
-                segmentStorage.delete(segment.getStorageSlotUuid());
-                segments.delete(segment);
-            }
+        // The whole tree is read before any row is removed, so no lookup has to flush the deletes of
+        // the files before it.
+        var shareNodes = nodes.findByMessageOrderById(message.get());
+        var shareSegments = new ArrayList<SegmentDatabaseEntity>();
+        for (var node : shareNodes) {
             accessibleUuids.add(node.getUuid());
-            nodes.delete(node);
+            segments.findByNode(node).forEach(shareSegments::add);
         }
+        // The stored bytes go before the rows; a slot already missing on disk does not fail the
+        // deletion.
+        shareSegments.forEach(segment -> segmentStorage.delete(segment.getStorageSlotUuid()));
+        segments.deleteAll(shareSegments);
+        nodes.deleteAll(shareNodes);
         // Forces the pending segment and node deletes to run now, ahead of the delivery,
         // descriptor and message deletes below.
         nodes.flush();
@@ -281,32 +285,38 @@
         return nodes.save(node);
     }
 
+    /** A segment with a fresh UUID and storage slot; storeSegment saves it. */
+    private static SegmentDatabaseEntity newSegment(NodeDatabaseEntity node, int segmentIndex) {
+        var segment = new SegmentDatabaseEntity();
+        segment.setUuid(UUID.randomUUID().toString());
+        segment.setStorageSlotUuid(UUID.randomUUID().toString());
+        segment.setNode(node);
+        segment.setSegmentIndex(segmentIndex);
+        return segment;
+    }
+
     @Override
     public void createSegmentForDelivery(String fileUuid, int segmentIndex, InputStream inputStream,
                                          long transferLength, long contentLength) throws IOException {
-        storeSegment(node(fileUuid), segmentIndex, inputStream, transferLength, contentLength);
-    }
-
-    private SegmentDatabaseEntity storeSegment(NodeDatabaseEntity node, int segmentIndex, InputStream content,
-                                               long transferLength, long contentLength) throws IOException {
+        var node = node(fileUuid);
         // Sending the same index again reuses the row and its storage slot and overwrites the
         // bytes; a new index gets a fresh UUID and slot.
-        var segment = segments.findByNodeAndSegmentIndex(node, segmentIndex).orElseGet(SegmentDatabaseEntity::new);
-        if (segment.getUuid() == null) {
-            segment.setUuid(UUID.randomUUID().toString());
-            segment.setStorageSlotUuid(UUID.randomUUID().toString());
-            segment.setNode(node);
-            segment.setSegmentIndex(segmentIndex);
-        }
+        var segment = segments.findByNodeAndSegmentIndex(node, segmentIndex)
+                .orElseGet(() -> newSegment(node, segmentIndex));
+        // Every write, including a rewrite of a committed segment, leaves the segment uncommitted
+        // until commitSegmentForDelivery.
+        storeSegment(segment, inputStream, transferLength, contentLength, false);
+    }
+
+    private void storeSegment(SegmentDatabaseEntity segment, InputStream content, long transferLength,
+                              long contentLength, boolean committed) throws IOException {
         // Bytes are written before the row is saved; if the write throws IOException, the row is
         // not updated by this call.
         segmentStorage.write(segment.getStorageSlotUuid(), content);
         segment.setTransferLength(transferLength);
         segment.setContentLength(contentLength);
-        // Every write, including a rewrite of a committed segment, leaves the segment uncommitted
-        // until commitSegmentForDelivery.
-        segment.setCommitted(false);
-        return segments.save(segment);
+        segment.setCommitted(committed);
+        segments.save(segment);
     }
 
     @Override
